When the user picks an item from the secret display's options menu (edit, back, exit, or the action bar home button), the screen carries out the action but still tells the framework that the selection was not handled. For the home button this can make the platform run its own up-navigation on top of closing the screen, so two navigations happen for one tap. Every item this screen handles should be reported as handled. Ids the screen does not know should still go to the default behaviour, and what each item does must not change.

The screen's menu handler counts the selection as user activity, then switches on the item id. Each known id has its own action. EDIT_ID builds an ACTION_EDIT intent with the secret's id, starts the editor and finishes. BACK_ID and android.R.id.home just finish. EXIT_ID hands this activity to the application's exit. Every case ends in a `break`, and after the switch the method always returns `super.onOptionsItemSelected(item)`. The trailing comment says so openly: the superclass is called for every id, including those already handled above.

That return value is the problem. On Android, the boolean from onOptionsItemSelected tells the framework whether the selection was consumed. The base Activity implementation knows nothing about this screen's ids and, in the plain case with no parent activity, returns false. So the screen does the work and then reports that nothing happened.

For most ids a false result only means the framework keeps looking for another handler and finds none. For the home item it matters more. When onOptionsItemSelected returns false, the platform's menu dispatch on newer releases probably checks whether the item is home and whether the action bar shows home-as-up. If both hold, it calls onNavigateUp itself. If the manifest names a parent for this display, that probably builds and starts a parent intent, or at least runs a second navigation path right after the screen has already called finish(). One tap on home should close this screen once and nothing more. The switch makes clear that home is meant to do exactly what back does.

Here is a tap on the home button today. The id is android.R.id.home, so the switch calls finish() and breaks. The method then returns whatever the superclass gives, which is false for a top-level activity. The framework sees an unhandled home selection and probably tries up-navigation as well. After the fix, the same tap calls finish() and returns true, and the framework stops there.

For the edit item today, the id is EDIT_ID. The editor is started with the "id" extra, the display finishes, and false comes back to the framework. Nothing visibly breaks in that case, but the framework is told the edit item was not handled, which is wrong and may get other dispatchers involved for no reason. With the fix it returns true after the same start-and-finish. The editor still gets the same intent, and the display still finishes instead of staying under the editor.

Several fixes are possible. I could keep the `break` structure and set a local flag that the method returns after the switch. I could also keep calling super and OR its result with true. The OR still calls the superclass for ids the screen has already handled, so it does not stop the extra processing. It only hides the result. A flag works, but returning straight from each case is the idiom every other Android menu handler uses. It makes it obvious at each case that the selection is consumed, and it leaves no trailing line that can drift out of step with the switch. That is the approach I am taking.

The default branch must keep calling the superclass and return its value. This screen's ids are only 1, 2 and 3, plus home. Any other id, such as one a subclass or the system might add, should keep getting the platform's default handling, and its result should reach the framework unchanged. So the default case returns `super.onOptionsItemSelected(item)`, and behaviour for unknown ids stays exactly as it is now.

The usage-activity call at the top of the method stays where it is, before the switch. It still runs for every selection, known or unknown, so the timeout bookkeeping is unchanged. The local `intent` variable is still declared before the switch and is used only in the edit case.

The exit case returns true after `app.exit(this)`. The exit path is unchanged. It is still delegated to the application with this activity as the argument, and only the reported result differs. Back, which only reaches this method from the holo menu because the older menu never adds BACK_ID, returns true after finish(), just like home.

Two comments need attention. The comment after the switch says the superclass is called for every id. That stops being true, so it goes away, and the default branch gets a comment saying that unknown ids are left to the superclass. The comment on the home case should say why it returns true: so that the framework does not also navigate up. The comment on the menu id constants says they are matched in onOptionsItemSelected and must stay distinct from android.R.id.home, which is handled in the same switch. That is still accurate and needs no change.

No public name changes. The abstract methods subclasses implement, the protected fields, and the menu construction in onCreateOptionsMenu all stay as they are. Subclasses that override onOptionsItemSelected and call super probably delegate here for ids they do not handle. They now get true for the four known ids instead of false, which is the correct answer and matches what the screen actually did.

One edge case is the early return in onCreate. In that path `app` and `secretItem` stay null, and onStart finishes the screen. This change does not touch that path. Edit and exit still dereference those fields as before. Making the menu safe for a half-created screen is a separate matter from what the handler reports, and I am keeping this fix to the return value.

A test should pin down four things. Selecting home returns true, finishes the activity, and does not lead to onNavigateUp being invoked. Selecting BACK_ID and EDIT_ID each return true, and the edit case still starts the editor class from defineEditorView with ACTION_EDIT and the secret's id as the "id" extra. Selecting an id the screen does not know returns exactly what the base Activity returns. Finally, UsageChecker.action should still be called once for each selection, whichever branch handles it.

@@ -197,22 +197,23 @@
                 intent.putExtra("id", secretItem._id); // copy the id to the command
                 startActivity(intent);
                 finish();
-                break;
+                return true;
             case BACK_ID:
                 finish();
-                break;
+                return true;
             case EXIT_ID:
                 // Exit is delegated to the application, which receives this activity.
                 app.exit(this);
-                break;
+                return true;
             case android.R.id.home:
+                // Home closes this screen just like back; the selection is reported as handled
+                // so the framework does not additionally navigate up on its own.
                 finish();
-                break;
+                return true;
             default:
-                // nothing
-                break;
-        }
-        // The superclass is called for every id, including those handled above.
-        return super.onOptionsItemSelected(item);
+                // Ids this class does not own are left to the superclass, whose result is
+                // passed on unchanged.
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
